Stopping copies only works for the most recent one. With two encryptions running, `release()` stops the second, and the first carries on into the vault. If a new encryption starts right after a stop, the stopped one can still report a failure the user never caused. A stop issued before an encryption has opened its files does nothing.

`release()` should stop every vault copy in progress, including an encryption that was only just requested, and encryptions stopped this way should report nothing. `finishCopy()` should likewise stop every `copyStreams` copy in progress. Copies running side by side must not disturb each other, and existing calls must keep working.

`MediaFileManager` is a singleton, and it remembers running copies through single fields. `inputStream` and `outputStream` hold the buffered pair of the latest `copyStream` or `copyToPath` run, and `copyInput` and `copyOutput` hold the pair of the latest `copyStreams` call. `release()` and `finishCopy()` close whatever those fields hold at that moment. This is sound for one copy at a time, but nothing in the public functions enforces that, because `encryptVideo` launches a fresh coroutine on each call.

The first consequence is easy to trace. Encryption A starts and puts its streams in the fields, then encryption B starts and overwrites them. `release()` now closes B's pair and has no way to reach A's. A keeps copying, finishes and reports `ENCRYPTED` success to a user who asked for everything to stop. `finishCopy()` has the same gap, although its own comment promises to end any `insertVideo` or `saveToGallery` copy still running.

The second consequence is in `copyReleased`. It is one flag for all encryptions, set by `release()` and reset to false when an encryption begins. Suppose A is running, `release()` sets the flag and closes A's streams, and B starts before A's catch block runs. B resets the flag, A's catch reads false, and the callback gets `onFailure` with `ENCRYPTED` and an empty list for a copy that was cancelled on purpose. The reverse also goes wrong: with A and B both running and only B stopped, the flag stays true, so a genuine read error in A is swallowed.

The third is a matter of timing at the start. If `release()` arrives after `encryptVideo` returns but before the streams are published, it closes nothing that belongs to the new copy. Then either the job resets the flag and runs to the end, or, if the reset has already happened, the copy runs on with its failure report muted. In both cases the stop is lost.

There is a further hazard in `copyStream`. It assigns both fields and then reads them back to start the loop. If one call has assigned both and a second call replaces `inputStream` just before the first reads it, the first call copies the second caller's input into its own output. The imports in `CopyFileUseCase` go through this function, so it is not limited to the encryption branch. Local variables make that mix-up impossible.

What all of this lacks is a notion of one copy with its own identity. So I give each copy a small object that owns its streams and its cancelled state, `CopyRun`, and keep the live ones in a set, `CopyRegistry`. There are two registries, `vaultCopies` for `release()` and `galleryCopies` for `finishCopy()`, because today the two calls reach different copies and that separation should remain. Cancelling a registry takes a snapshot of its runs and cancels each of them.

I consider keeping the fields and turning them into lists of streams. That would let `release()` close everything, but the shared flag would remain, and with it the wrong report when a new encryption starts during a stop. The flag has to belong to the copy it describes. Cancelling the coroutine instead is also tempting, but the loops are blocking reads and writes, and closing the streams is what already interrupts them. I keep that mechanism.

Early stops are covered by registering the encryption in `encryptVideo` before the launch. If `release()` comes at once, the run is marked although it has no streams yet. When `copyToPath` or `copyStream` later calls `attach`, it sees the mark, closes what it was given and throws an `IOException`. That takes the same path as a stream closed in the middle of a copy: the catch block removes the partial target, finds `copyRun.cancelled` true and stays silent. The run leaves the registry in a `finally`, so neither success nor failure leaves it behind.

Locking needs some care. `attach` and `cancel` use the same lock, so either `cancel` finds the streams and closes them, or `attach` finds the mark and refuses; a stop cannot fall between the two. The closing itself happens outside the lock, since closing a buffered output flushes it and may wait for a write in progress. It also means a progress listener can call `release()` from the copying thread without getting stuck.

`copyStreams` keeps its signature and its Boolean result. The public function registers a run and passes it to a private overload, which attaches inside the existing `try`, so a stop still ends in `false` rather than an exception. `copyStream` is arranged the same way: the four-argument form that `CopyFileUseCase` uses registers itself, while the encryption branch passes the run it already has. In that branch, one encryption is one run, not two.

Two behaviours deserve a mention. `finishCopy()` now reaches every `copyStreams` call, and `VideoRepository` makes such calls directly; they can already be stopped today when they happen to be the latest, and they get the same `false`. On the other hand, a gallery save that has not yet reached its copy is still not stopped, because only `copyStreams` registers it. I leave that as it is, since the early-stop promise concerns encryption.

`insertedUri` goes away as well. Its only reader is `closeAndGetUri`, whose result `finishCopy()` discards, and `insertVideo` already opens its output through the local `uri`. Once both closing helpers are replaced, the field would be one more piece of shared state written by every insert and read by none. A stop that arrives after the copy loop has ended still lets the success report through, because the flag is consulted only in the catch blocks.

In concrete terms, take clips A and B being encrypted together when `release()` is called. Under the present lines A delivers `onSuccess` and B delivers nothing; under the new ones neither delivers anything, and both catch blocks delete their target. Now take A stopped and C started immediately afterwards. At present A may deliver `onFailure` with an empty list, depending on which thread is quicker; with a flag per run A is always silent, and C reports its own outcome.

Tests should pin down those two sequences, with a progress listener holding A in mid-copy so that the order is fixed. A third should call `release()` straight after `encryptVideo` and expect no callback and no file in the vault folder. A fourth should run two `copyStreams` calls at once, call `finishCopy()` and expect `false` from both. It is also worth asserting that an encryption which fails for lack of a source still reports `onFailure` after an earlier `release()`, so that silence never spreads from one copy to the next.

@@ -3,10 +3,9 @@
  * deletes them, reporting each outcome to a MediaCallback on the main thread. Public entry points
  * launch a coroutine on the IO or Default dispatcher and hand work to the copy helpers, the nested
  * job objects, or outside helpers such as PermissionHelper and CopyFileUseCase. Copy progress
- * reaches a ProgressListener as a percentage. Because this is a singleton, its mutable fields hold
- * the streams of the latest copy only, so release() and finishCopy() can close a running copy from
- * another call. copyReleased is reset when an encryption starts and set by release(); it silences
- * the failure report that the closed streams then trigger.
+ * reaches a ProgressListener as a percentage. Every running copy is kept with its own streams in
+ * one of two registries, so release() and finishCopy() can stop all of them from another call. An
+ * encryption stopped by release() reports nothing, whatever other copies start or end meanwhile.
  */
 package app.media
 
@@ -39,6 +38,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.CopyOption
@@ -56,25 +56,15 @@
 object MediaFileManager {
     private const val TAG = "VideoFileUtils"
     /**
-     * Buffered streams of the latest copyStream or copyToPath run. release() closes this pair,
-     * which makes the running copy's next read or write throw.
-     */
-    private var inputStream: BufferedInputStream? = null
-    private var outputStream: BufferedOutputStream? = null
-    /**
-     * Streams of the latest copyStreams call, which finishCopy() closes; each new call replaces
-     * them.
-     */
-    private var copyOutput: BufferedOutputStream? = null
-    private var copyInput: BufferedInputStream? = null
-    /**
-     * Uri of the last row insertVideo inserted. It is set before the copy and is not cleared when
-     * a failed copy deletes that row.
-     */
-    private var insertedUri: Uri? = null
-    /** Set by release(): the vault copy it stops was cancelled by the user, so it reports nothing. */
-    @Volatile
-    private var copyReleased = false
+     * Copies into the vault: every encryption, from the moment it is requested, and every
+     * copyStream call. release() stops them all.
+     */
+    private val vaultCopies = CopyRegistry()
+    /**
+     * Every copyStreams call still running, which includes the copies of insertVideo and
+     * saveToGallery. finishCopy() stops them all.
+     */
+    private val galleryCopies = CopyRegistry()
     val renamedItems = mutableListOf<MediaFileInfo>()
 
     /**
@@ -83,12 +73,15 @@
     private val externalFilesUri: Uri = MediaStore.Files.getContentUri("external")
 
     // Copies srcIn into dstOut, reporting progress in percent; both streams are closed afterwards.
-    fun copyStreams(srcIn: BufferedInputStream, dstOut: BufferedOutputStream,cb: ProgressListener? = null): Boolean {
-        // Published before copying so that finishCopy() can close them from another call; the
-        // resulting read or write exception makes this method return false.
-        copyInput = srcIn
-        copyOutput = dstOut
+    fun copyStreams(srcIn: BufferedInputStream, dstOut: BufferedOutputStream,cb: ProgressListener? = null): Boolean =
+        galleryCopies.track { copyStreams(srcIn, dstOut, cb, it) }
+
+    // The copy behind the public overload, run under an already registered copyRun.
+    private fun copyStreams(srcIn: BufferedInputStream, dstOut: BufferedOutputStream, cb: ProgressListener?, copyRun: CopyRun): Boolean {
         try {
+            // Attached before copying so that finishCopy() can close them from another call; the
+            // resulting read or write exception makes this method return false.
+            copyRun.attach(srcIn, dstOut)
             if(!(srcIn != null && dstOut != null)) return false
             val bufferSize = 1024
             var read = 0
@@ -156,13 +149,21 @@
     }
 
     /**
-     * Wraps and publishes the streams in the shared fields so release() can stop this copy; size
-     * only picks the buffer size.
-     */
-    internal fun copyStream(input: InputStream, output: OutputStream, cb: ProgressListener?, size: Long): Long {
-        inputStream = BufferedInputStream(input)
-        outputStream = BufferedOutputStream(output)
-        return inputStream?.let { copyWithProgress(it, outputStream!!,size,cb) } ?: -1
+     * Registers the copy so release() can stop it while it runs; size only picks the buffer size.
+     */
+    internal fun copyStream(input: InputStream, output: OutputStream, cb: ProgressListener?, size: Long): Long =
+        vaultCopies.track { copyStream(input, output, cb, size, it) }
+
+    /**
+     * The same copy for a caller that has already registered copyRun. It throws at once when
+     * copyRun is cancelled beforehand; a later cancel makes the next read or write throw.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, cb: ProgressListener?, size: Long, copyRun: CopyRun): Long {
+        // Kept in locals, so copies running side by side never pick up each other's streams.
+        val bufferedInput = BufferedInputStream(input)
+        val bufferedOutput = BufferedOutputStream(output)
+        copyRun.attach(bufferedInput, bufferedOutput)
+        return copyWithProgress(bufferedInput, bufferedOutput, size, cb)
     }
 
     /**
@@ -170,7 +171,7 @@
      * accepted is REPLACE_EXISTING; a null option throws NullPointerException and any other option
      * throws UnsupportedOperationException, before anything is deleted or written.
      */
-    private fun copyToPath(inputStream: InputStream, target: Path?, size: Long,cb: ProgressListener?, vararg options: CopyOption?): Long {
+    private fun copyToPath(inputStream: InputStream, target: Path?, size: Long,cb: ProgressListener?, copyRun: CopyRun, vararg options: CopyOption?): Long {
         var replaceExisting = false
         Objects.requireNonNull(inputStream)
         val bufferedInput = BufferedInputStream(inputStream)
@@ -199,9 +200,9 @@
         val out: OutputStream = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
         val bufferedOutput = BufferedOutputStream(out)
 
-        // Published before the copy starts so that release() can close these streams mid-loop.
-        this.inputStream = bufferedInput
-        this.outputStream = bufferedOutput
+        // Attached before the copy starts so that release() can close these streams mid-loop. A
+        // run that is already cancelled throws here, and the caller's catch removes the new file.
+        copyRun.attach(bufferedInput, bufferedOutput)
         return copyWithProgress(bufferedInput,bufferedOutput,size,cb)
     }
 
@@ -230,14 +231,11 @@
         val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues)
         if (uri == null) {
             return null
-        }else{
-            this.insertedUri = uri
         }
         val inputStream = FileInputStream(videoFile)
-        // The local uri, not the shared field: another copy may have replaced that meanwhile.
         val outputStream= resolver.openOutputStream(uri)
-        // Progress and the shared copyInput/copyOutput fields are handled by copyStreams, so
-        // finishCopy() can end this copy early, which yields false.
+        // Progress is handled by copyStreams, which also registers the copy, so finishCopy() can
+        // end it early, which yields false.
         val isCopied= copyStreams(BufferedInputStream(inputStream), BufferedOutputStream(outputStream),cb)
         // copyStreams already closed its buffered wrappers; these extra closes are quiet.
         closeQuietly(inputStream)
@@ -288,21 +286,78 @@
     private fun mainHandler(): Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * Closes only the copyStream/copyToPath pair; the copyStreams pair is closed by
-     * closeAndGetUri.
-     */
-    private fun closeCopyStreams(){
-        closeQuietly(inputStream)
-        closeQuietly(outputStream)
-    }
-
-    /**
-     * This closes the streams of the last copyStreams call. finishCopy() discards the returned uri.
-     */
-    private fun closeAndGetUri():Uri?{
-        closeQuietly(copyInput)
-        closeQuietly(copyOutput)
-        return insertedUri
+     * One copy from its start to its end. It knows only its own streams, so stopping it never
+     * touches another copy, and it remembers having been stopped for the report that follows.
+     */
+    private class CopyRun {
+        private val streams = mutableListOf<Closeable>()
+
+        /** True once cancel() has been called, even if no stream was open at that moment. */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Hands the opened streams to this run. A run cancelled earlier closes them at once and
+         * throws, just as a stream closed in mid-copy makes the next read or write throw.
+         */
+        fun attach(vararg opened: Closeable) {
+            val stopped = synchronized(streams) {
+                streams.addAll(opened)
+                cancelled
+            }
+            if (stopped) {
+                opened.forEach { closeQuietly(it) }
+                throw IOException("Copy was cancelled")
+            }
+        }
+
+        /**
+         * Marks the run first, then closes its streams. Closing happens outside the lock, because
+         * it flushes the output and may wait for a write in progress.
+         */
+        fun cancel() {
+            val attached = synchronized(streams) {
+                cancelled = true
+                streams.toList()
+            }
+            attached.forEach { closeQuietly(it) }
+        }
+    }
+
+    /**
+     * The set of running copies that one stop call has to reach. Copies start and finish on
+     * several threads, so every access to the set is locked.
+     */
+    private class CopyRegistry {
+        private val runs = mutableSetOf<CopyRun>()
+
+        /** Registers a new run; the caller must pass it to finish() however the copy ends. */
+        fun start(): CopyRun {
+            val copyRun = CopyRun()
+            synchronized(runs) { runs.add(copyRun) }
+            return copyRun
+        }
+
+        fun finish(copyRun: CopyRun) {
+            synchronized(runs) { runs.remove(copyRun) }
+        }
+
+        /** Runs copy under a new run that is registered for exactly as long as copy takes. */
+        fun <T> track(copy: (CopyRun) -> T): T {
+            val copyRun = start()
+            try {
+                return copy(copyRun)
+            } finally {
+                finish(copyRun)
+            }
+        }
+
+        /** Stops the runs registered now; a copy that starts afterwards is not affected. */
+        fun cancelAll() {
+            val running = synchronized(runs) { runs.toList() }
+            running.forEach { it.cancel() }
+        }
     }
 
 
@@ -391,19 +446,19 @@
     }
 
     /**
-     * Closes the copyStreams pair, ending any insertVideo or saveToGallery copy still running.
+     * Stops every copyStreams call still running, including those of insertVideo and
+     * saveToGallery; a call stopped in mid-copy returns false.
      */
     fun finishCopy(){
-        closeAndGetUri()
-    }
-
-    /**
-     * The flag is set before the streams are closed, so the exception this causes in
-     * EncryptVideoJob finds it already set and reports nothing.
+        galleryCopies.cancelAll()
+    }
+
+    /**
+     * Stops every vault copy still running. Each run is marked before its streams are closed, so
+     * the exception this causes in EncryptVideoJob finds the mark and reports nothing.
      */
     fun release(){
-        copyReleased = true
-        closeCopyStreams()
+        vaultCopies.cancelAll()
     }
     /** Copies the video into the vault folder with progress; the caller deletes the original. */
     fun encryptVideo(
@@ -416,8 +471,15 @@
         callbackUI: MediaCallback?,) {
         // videoFileSize becomes the job's size argument, which only the below-Android-8 branch
         // uses, to choose the buffer size; mode is not forwarded.
+        // The run is registered before the launch, so a release() that comes before the job has
+        // opened its streams still stops it.
+        val copyRun = vaultCopies.start()
         MainScope().launch(Dispatchers.IO) {
-            EncryptVideoJob.encryptVideo(application,videoUriString,progressListener,videoPath,videoFileSize,callbackUI)
+            try {
+                EncryptVideoJob.encryptVideo(application,videoUriString,progressListener,videoPath,videoFileSize,callbackUI,copyRun)
+            } finally {
+                vaultCopies.finish(copyRun)
+            }
         }
     }
 
@@ -834,13 +896,11 @@
             sourceUri: String,
             progressListener: ProgressListener?,
             sourcePath: String, size: Long,
-            callback: MediaCallback?
+            callback: MediaCallback?,
+            copyRun: CopyRun
         ) {
             // A clock of 1700000000000 gives "VID_1700000000000", with no extension.
             val targetFileName = "VID_" + System.currentTimeMillis()
-            // Reset so a release() from an earlier copy does not silence this copy's failure
-            // report.
-            copyReleased = false
 
             when {
                 // Android 8+
@@ -869,6 +929,7 @@
                             targetPrivateFile,
                             totalSize,
                             progressListener,
+                            copyRun,
                             StandardCopyOption.REPLACE_EXISTING
                         )
                         // copyWithProgress has already closed its wrappers; these close the raw
@@ -894,7 +955,7 @@
                         outputPath?.let { Files.deleteIfExists(it) }
                         closeQuietly(inputStream)
                         closeQuietly(inputAsset)
-                        if (!copyReleased) withContext(Dispatchers.Main) { callback?.onFailure(ConflictStrategy.ENCRYPTED, arrayListOf()) }
+                        if (!copyRun.cancelled) withContext(Dispatchers.Main) { callback?.onFailure(ConflictStrategy.ENCRYPTED, arrayListOf()) }
                     }
                 }
 
@@ -931,9 +992,9 @@
                         // Success is judged against the real file length, while size only sets the
                         // buffer size in copyStream.
                         val totalSize = srcFile.length()
-                        // copyStream publishes its streams, so release() can interrupt this copy
-                        // too.
-                        val doneSize = copyStream(inputStream, outputStream, progressListener, size)
+                        // copyStream attaches its streams to this encryption's run, so release()
+                        // can interrupt this copy too.
+                        val doneSize = copyStream(inputStream, outputStream, progressListener, size, copyRun)
                         closeQuietly(inputStream)
                         closeQuietly(outputStream)
                         withContext(Dispatchers.Main) {
@@ -953,7 +1014,7 @@
                         targetPrivateFile?.delete()
                         closeQuietly(inputStream)
                         closeQuietly(outputStream)
-                        if (!copyReleased) withContext(Dispatchers.Main) { callback?.onFailure(ConflictStrategy.ENCRYPTED, arrayListOf()) }
+                        if (!copyRun.cancelled) withContext(Dispatchers.Main) { callback?.onFailure(ConflictStrategy.ENCRYPTED, arrayListOf()) }
                     }
                 }
             }
